The permission sheet can link only one regex in its text, and every match of it opens the same URL. Consent lines often need separate targets, for example terms and a privacy policy. Callers should be able to add further pattern and URL pairs through a chained `addLink(pattern, url)`. Each match should open its own pair's URL. A match that overlaps an earlier link should stay unlinked. Added pairs should survive recreation like the other strings. The primary pattern should become optional. Every match should be underlined, not only the last one as happens now.

Today `highlightLinks` compiles `linkPattern`, runs it over `text`, and styles every match with an underline, a gray color, a click span and the link color. The click span always opens `linkUrl` through `getNavigationHost().showWebDialog`. The sheet therefore has exactly one link target. Consent text is often a single sentence that points at two or three documents. A caller who wants "terms" and "privacy policy" to lead to different pages cannot express that. The only workaround is one regex such as "terms|privacy policy", and then both phrases open the same page.

The method also has a quieter fault. The `UnderlineSpan usp` and the gray `ForegroundColorSpan noUnderlineSpan` are each created once, before the loop, and then passed to `setSpan` on every iteration. Setting a span object that is already attached to a spannable does not add a copy; it moves that span to the new range. Take the text "Read the terms and terms again" with pattern "terms". The first pass puts the underline on 9 to 14 and the second moves it to 19 to 24, so only the last match ends up underlined. The click span and the link color are created fresh inside the loop, so both matches are tappable and colored. Only the second one looks like a link, even though the method's comment says both ranges get an underline.

What I want is a list of extra links beside the existing primary one. Each link is a regex and the URL its matches open. Callers append to that list with a chained `addLink(pattern, url)` on the same pattern as the other setters. `setLinkPattern` and `setLinkUrl` keep their meaning as the first link. Existing callers, which build the sheet with `newInstance()` and the setters, therefore behave as before, apart from the underline fix. I considered a map from pattern to URL, but a map either loses the order in which links are applied or needs a linked variant. Order matters here because it decides which link wins an overlap. Two parallel `ArrayList<String>` fields keep the order and are exactly what `Bundle.putStringArrayList` stores. Saving and restoring the pairs then costs two lines each way.

I also thought about changing `setLinkUrl` to take several URLs, or letting the regex carry named groups that map to URLs. Both would change the meaning of calls that already exist or push caller-side knowledge into regex syntax. Adding a separate method is the least surprising option. Nothing already written has to change.

The highlighting itself moves into a helper that applies one pattern and one URL to a shared `SpannableStringBuilder`. `highlightLinks` becomes a short driver. It builds the spannable from `text` and applies `linkPattern` with `linkUrl` if the pattern is not null. It then applies each added pair in order, sets the text and installs `LinkMovementMethod` as before. The helper creates a new `UnderlineSpan` and a new gray span for every match, which fixes the moving-span problem. It keeps the old per-match order of underline, gray, click span and link color, so the visible result for a single match is unchanged. The URL is passed in as a final parameter and captured by the anonymous `ClickableSpan`, so each span opens its own link's URL rather than reading the `linkUrl` field.

Overlap needs a rule. Suppose the primary pattern is "terms" and an added pattern is "the terms". In "Accept the terms and the privacy policy", the first claims 11 to 16 and the second would match 7 to 16. With two click spans over the same characters, `LinkMovementMethod` would pick one of them depending on span order, and the user could not tell which URL opens. The helper therefore asks the builder for existing `ClickableSpan`s in the match range and skips the match if there are any. The earlier link wins and the overlapping match stays plain text. A single regex never yields overlapping matches from `Matcher.find`, so the check only ever affects later patterns against earlier ones. For non-empty ranges, `SpannableStringBuilder.getSpans` does not report spans that merely touch the query at a boundary. Adjacent links such as "terms" directly followed by another linked word therefore both survive.

With the primary pattern "terms" and the first URL, plus `addLink("privacy policy", …)` with a second URL, the same sentence now yields a link at 11 to 16 that opens the first URL. It also yields a link at 25 to 39 that opens the second, each with its own underline. Under the present code the sentence can only have one target, and only the last match of the combined regex would be underlined.

Making the primary pattern optional follows directly. A caller that only uses `addLink` leaves `linkPattern` null, and today that null reaches `Pattern.compile` in `highlightLinks` and throws. The driver now skips the primary link when `linkPattern` is null. A sheet with no links at all simply shows `text` plainly. `text` itself must still be non-null, because the spannable is built from it. Patterns passed to `addLink` are compiled just like `linkPattern`, so they must be non-null regexes as well. I will say both in the comments.

Saved state needs the two lists under their own keys, "extraLinkPatterns" and "extraLinkUrls". The five existing keys stay untouched. On recreation I only replace the empty default lists when both come back non-null. That keeps them the same length and avoids an index error in the driver if only one key were somehow present. Null URLs inside the list are fine for `putStringArrayList`. A null URL behaves as a null `linkUrl` does today, since it is handed straight to `showWebDialog`. The listeners still live only in fields, and the class comment already says so. That part stays.

Several comments become false and need mending. The class header speaks of "a regex" and "one configured URL", and of only the five strings being saved. The field comment says each saved string uses its field name as key. The `highlightLinks` comment describes a single pattern and demands a non-null `linkPattern`. The `setLinkUrl` comment calls its URL the single one every match opens. The comment on `setLinkPattern` about regex semantics stays true and carries over to `addLink`.

The only new import is `java.util.ArrayList`. `ClickableSpan`, `UnderlineSpan`, `ForegroundColorSpan`, `ContextCompat` and the color resources are already in use. I resolve the two colors once per pattern in the helper instead of once per match, which avoids a resource lookup inside the loop without changing any result.

A test should pin several things. A sheet with two pairs produces two `ClickableSpan`s at the expected ranges, and clicking each asks the navigation host for its own URL. "Read the terms and terms again" with "terms" carries an `UnderlineSpan` on both 9 to 14 and 19 to 24. An added pattern overlapping the primary one adds no second click span over those characters. A sheet with only added links and a null `linkPattern` shows without failing. After recreation the added pairs are still linked, while the cancel button still just dismisses, which the existing cancel-click test in the auth flow keeps covering.

@@ -1,11 +1,11 @@
 /*
  * A non-cancelable bottom sheet that shows a title, a description and a line of text in which
- * every match of a regex is styled and made tappable to open a web dialog at one configured URL.
- * Callers build it with newInstance and the chained setters, then call show; the setters only fill
- * fields, and onViewCreated reads those fields to fill the views and wire the buttons. The five
- * string fields are written to the saved-state bundle and read back on recreation. The two click
- * listeners live only in fields, so a recreated sheet has none and both buttons then just dismiss
- * it.
+ * every match of one or more regexes is styled and made tappable to open a web dialog; each regex
+ * carries its own URL. Callers build it with newInstance and the chained setters, then call show;
+ * the setters only fill fields, and onViewCreated reads those fields to fill the views and wire
+ * the buttons. The five string fields and the added link pairs are written to the saved-state
+ * bundle and read back on recreation. The two click listeners live only in fields, so a recreated
+ * sheet has none and both buttons then just dismiss it.
  */
 package app.ui;
 
@@ -31,6 +31,7 @@
 import com.ixrerel.blu.android.R;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
+import java.util.ArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -43,14 +44,20 @@
     private CardView confirmCard;
 
     /**
-     * Content for the views, filled by the setters before show; each string is saved and restored
-     * under a bundle key equal to its field name.
+     * Content for the views, filled by the setters before show; each string and each list is saved
+     * and restored under a bundle key equal to its field name.
      */
     private String title;
     private String text;
     private String description;
     private String linkPattern;
     private String linkUrl;
+    /**
+     * Further links added through addLink, kept as parallel lists in the order they were added;
+     * the pattern at an index opens the URL at the same index.
+     */
+    private ArrayList<String> extraLinkPatterns = new ArrayList<>();
+    private ArrayList<String> extraLinkUrls = new ArrayList<>();
     /**
      * Optional; when null, the matching button only dismisses the sheet.
      */
@@ -68,6 +75,13 @@
             description = savedInstanceState.getString("description");
             linkPattern = savedInstanceState.getString("linkPattern");
             linkUrl = savedInstanceState.getString("linkUrl");
+            ArrayList<String> savedPatterns = savedInstanceState.getStringArrayList("extraLinkPatterns");
+            ArrayList<String> savedUrls = savedInstanceState.getStringArrayList("extraLinkUrls");
+            // Both lists are replaced together so they always keep the same length.
+            if (savedPatterns != null && savedUrls != null) {
+                extraLinkPatterns = savedPatterns;
+                extraLinkUrls = savedUrls;
+            }
         }
         // Applied in onCreate so the theme is set before the dialog itself is built.
         setStyle(STYLE_NORMAL, R.style.WhiteBottomSheetDialogTheme);
@@ -84,6 +98,8 @@
         outState.putString("description", description);
         outState.putString("linkPattern", linkPattern);
         outState.putString("linkUrl", linkUrl);
+        outState.putStringArrayList("extraLinkPatterns", extraLinkPatterns);
+        outState.putStringArrayList("extraLinkUrls", extraLinkUrls);
     }
 
     @Override
@@ -144,40 +160,61 @@
     }
 
     /**
-     * Builds a spannable copy of text and, for each non-overlapping match of linkPattern, adds an
-     * underline, a gray color, a click span and the link color over the match range. For text
-     * "Read the terms and terms again" and pattern "terms", spans cover 9 to 14 and 19 to 24. Both
-     * text and linkPattern must be non-null, because compiling or matching a null fails.
+     * Builds a spannable copy of text and links it: first the matches of linkPattern, which open
+     * linkUrl, then the matches of each pair added through addLink, in the order added, which open
+     * that pair's URL. For text "Read the terms and terms again" and pattern "terms", spans cover
+     * 9 to 14 and 19 to 24, each with its own underline. text must be non-null; a null linkPattern
+     * is skipped, so a sheet may carry only added links or none at all.
      */
     private void highlightLinks() {
-        String content = text;
-        String patternString = linkPattern;
-        final ForegroundColorSpan noUnderlineSpan = new ForegroundColorSpan(ContextCompat.getColor(getNavigationHost(), R.color.gray_text_color));
-        Matcher matcher = Pattern.compile(patternString).matcher(content);
-        SpannableStringBuilder builder = new SpannableStringBuilder(content);
-        UnderlineSpan usp = new UnderlineSpan();
-
-        while (matcher.find()) {
-            builder.setSpan(usp, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(noUnderlineSpan, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // A new click span per match, but every match opens the same linkUrl in the host's web
-            // dialog.
-            ClickableSpan myClickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View view) {
-                    getNavigationHost().showWebDialog(linkUrl, view);
-                }
-            };
-
-            builder.setSpan(myClickableSpan, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getNavigationHost(),R.color.social_contract_color)), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+
+        if (linkPattern != null) {
+            applyLink(builder, linkPattern, linkUrl);
+        }
+        for (int i = 0; i < extraLinkPatterns.size(); i++) {
+            applyLink(builder, extraLinkPatterns.get(i), extraLinkUrls.get(i));
         }
 
         linkTextView.setText(builder);
         // LinkMovementMethod routes taps on the text to the click spans; without it the spans are
         // drawn but ignore touches.
         linkTextView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * For each non-overlapping match of patternString, adds a new underline, a gray color, a click
+     * span opening url and the link color over the match range. A match that overlaps a range an
+     * earlier pattern already linked is skipped, so every tap opens exactly one URL.
+     */
+    private void applyLink(SpannableStringBuilder builder, String patternString, final String url) {
+        final int grayColor = ContextCompat.getColor(getNavigationHost(), R.color.gray_text_color);
+        final int linkColor = ContextCompat.getColor(getNavigationHost(), R.color.social_contract_color);
+        Matcher matcher = Pattern.compile(patternString).matcher(builder);
+
+        while (matcher.find()) {
+            int start = matcher.start();
+            int end = matcher.end();
+            if (builder.getSpans(start, end, ClickableSpan.class).length > 0) {
+                continue;
+            }
+
+            // Fresh span objects per match; setting one span object again would move it instead
+            // of copying it.
+            builder.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new ForegroundColorSpan(grayColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            // A new click span per match, opening this link's url in the host's web dialog.
+            ClickableSpan myClickableSpan = new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View view) {
+                    getNavigationHost().showWebDialog(url, view);
+                }
+            };
+
+            builder.setSpan(myClickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new ForegroundColorSpan(linkColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
 
@@ -255,11 +292,22 @@
     }
 
     /**
-     * The single URL that every highlighted match opens.
+     * The URL that every match of linkPattern opens; links added through addLink carry their own.
      */
     public ContractPermissionDialog setLinkUrl(String url){
         this.linkUrl = url;
         return this;
     }
 
+    /**
+     * Adds one more link whose matches open url. The pattern is treated as a regex like
+     * linkPattern and must be non-null; links apply after linkPattern, in the order added, and a
+     * match overlapping an earlier link stays plain.
+     */
+    public ContractPermissionDialog addLink(String pattern, String url) {
+        extraLinkPatterns.add(pattern);
+        extraLinkUrls.add(url);
+        return this;
+    }
+
 }
